If the user dismisses the "sync contacts" question with back or a tap outside, the first launch overlay never appears. The question is already marked as asked when the dialog is built, so it is never shown again. The overlay only opens from the two buttons, so it is lost for good and its show-once flag stays set forever.

Dismissing the dialog should still give the overlay its single chance to appear, and leave the sync setting untouched. Behaviour when a button is pressed, or when the host activity has no prefs, should stay as it is.

Today `onCreateDialog` finds the host's `Prefs` by checking whether the activity is a `BaseFragmentActivity`. It then calls `setAskAboutSyncContacts(false)` right away. The comment next to that call says this is deliberate, so that a dismissal by back or an outside tap still counts as asked. Both click listeners set the sync choice and then call `showContactsOverlay(prefs)`. That method starts `FirstLaunchOverlayActivity` only when `shouldShowContactsOverlay()` is true, and clears that flag first.

The gap is the cancel path. On back or an outside tap, neither listener runs, so `showContactsOverlay` is never reached. The ask flag is already false, so the dialog will not come back to offer another chance. The overlay that should show once after a sign-in is silently skipped and its flag is never cleared. The code treats a dismissal as an answer to the question but not as an answer for the overlay.

The natural fix is to hook the cancel event. With a `DialogFragment`, the fragment installs its own cancel listener on the dialog. Setting one on the `AlertDialog.Builder` would therefore be overridden, and the right place is the fragment's `onCancel(DialogInterface)` override, which must still call `super.onCancel`. On cancel I keep the sync choice as it is. The user gave no answer, and writing true or false would invent one. I only give the overlay its chance by calling `showContactsOverlay`.

`onCancel` needs the same prefs lookup as `onCreateDialog`. I could store the prefs in a field during `onCreateDialog`, but a field would hold a reference tied to whichever activity instance built the dialog. Looking the prefs up again when needed is simpler and always matches the current host. So I move the `instanceof BaseFragmentActivity` check into a small private helper that returns the host's prefs or null. `onCreateDialog` uses it in place of its inline lookup, and `onCancel` uses it too. The final `prefs` copy the listeners capture stays as it is. The host-is-not-a-`BaseFragmentActivity` case still yields null, so both buttons and a cancel simply close the dialog, as the header comment promises.

Edge cases. A button press dismisses an `AlertDialog` without cancelling it, so `onCancel` does not run after a click and the overlay cannot be started twice. Even if it could, `showContactsOverlay` clears its flag before starting the activity. A configuration change dismisses and recreates the dialog rather than cancelling it, so a rotation does not open the overlay. It only runs `onCreateDialog` again, which sets the ask flag to false a second time, harmlessly. During `onCancel` the fragment is still attached, so `getActivity()` and `startActivity` behave as they do inside the click listeners.

Comments need mending. The file header says only that the buttons may open the overlay, so it should mention the dismissal path. The comment on `showContactsOverlay` says the overlay shows "when the question is answered", which becomes incomplete. The comment beside `setAskAboutSyncContacts(false)` should point out that the overlay is handled on cancel as well.

A worked example: a fresh sign-in with `shouldShowContactsOverlay()` true, and the user presses back. Under the present lines, ask-about-sync is false, the sync setting is unchanged, no activity starts, and the overlay flag stays true indefinitely. Under the new lines, the sync setting is still unchanged and ask-about-sync is still false. `FirstLaunchOverlayActivity` now starts and the overlay flag becomes false. Pressing "yes" behaves the same before and after: sync becomes true, the overlay starts once, and the flag is cleared.

A test should pin down four things. Cancelling with the overlay flag set starts the overlay exactly once, clears the flag, and leaves the sync setting untouched. Cancelling with the flag already cleared starts nothing. Pressing either button does not lead to a second start through the cancel path. With a host that is not a `BaseFragmentActivity`, cancelling does nothing beyond closing.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to sync contacts and stores the answer in the host activity's prefs. When the host
  * is not a BaseFragmentActivity, prefs stay null and both buttons just close the dialog. Either
- * button saves the choice and may then open the first launch overlay.
+ * button saves the choice and may then open the first launch overlay. Dismissing by back or an
+ * outside tap leaves the choice untouched but may still open the overlay, since the question is
+ * not asked again.
  */
 package com.tornetia.dialogs;
 
@@ -22,18 +24,10 @@
 public class AskSyncContactsDialog extends DialogFragment {
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		FragmentActivity act = getActivity();
-		BaseFragmentActivity activity = null;
-		if (act instanceof BaseFragmentActivity) {
-			activity = (BaseFragmentActivity) act;
-		}
-		Prefs tmpPrefs = null;
-		if (activity != null) {
-			tmpPrefs = activity.getHelper().getPrefs();
-		}
+		Prefs tmpPrefs = getHostPrefs();
 		if (tmpPrefs != null) {
 			// Cleared while the dialog is built, before any button is pressed, so a dismissal by
-			// back or an outside tap still counts as asked.
+			// back or an outside tap still counts as asked. onCancel then handles the overlay.
 			tmpPrefs.setAskAboutSyncContacts(false);
 		}
 		// A final copy is needed so the anonymous click listeners can capture it.
@@ -61,7 +55,32 @@
         .create();
 	}
 
-	/** The first launch overlay shows once after a sign-in, when the question is answered. */
+	/**
+	 * Back or an outside tap leaves the sync choice as it is, but the question is not asked
+	 * again, so the first launch overlay gets its one chance here too.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Prefs prefs = getHostPrefs();
+		if (prefs != null) {
+			showContactsOverlay(prefs);
+		}
+	}
+
+	/** Prefs of the host activity, or null when the host is not a BaseFragmentActivity. */
+	private Prefs getHostPrefs() {
+		FragmentActivity act = getActivity();
+		if (act instanceof BaseFragmentActivity) {
+			return ((BaseFragmentActivity) act).getHelper().getPrefs();
+		}
+		return null;
+	}
+
+	/**
+	 * The first launch overlay shows once after a sign-in, when the question is answered or
+	 * dismissed.
+	 */
 	private void showContactsOverlay(Prefs prefs) {
 		if (prefs.shouldShowContactsOverlay()) {
 			prefs.setShowContactsOverlay(false);
